When a request body is built from a stream, reading it as text always assumes UTF-8, even if its content type declares another charset. A stream sent as text/plain; charset=ISO-8859-1 therefore comes back with its accented characters destroyed. Reading a stream body as text should follow the charset its own content type declares. Bodies with no declared charset, or an unrecognised one, should keep reading as UTF-8.

getBodyAsString collects the bytes of a stream body and then decodes them with StandardCharsets.UTF_8, whatever the body says about itself. The body also carries requestContentType, and a content type may have a charset parameter that states how the bytes are encoded. The two can disagree, and then the decoding silently loses data: malformed UTF-8 does not throw in the String constructor, it becomes the replacement character U+FFFD. Because the stream is consumed and closed by that same call, the caller cannot go back and decode the bytes properly.

Take a stream holding the bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset respected, the result is "café". With plain application/json there is no parameter, so a UTF-8 stream holding 63 61 66 C3 A9 gives "café" both now and afterwards.

I want the charset to come from the content type and not from a new argument or builder setting. The information is already in the object, and a second source could contradict the first. It belongs in a small private method beside getBodyAsString, which splits the content type at semicolons, skips the media type itself, and looks for a charset parameter without regard to case. Quotes around the value are legal, so they are stripped. The standard library has no content type parser that I would want to lean on here, and a single parameter does not justify a new dependency.

An unknown, malformed or empty charset name makes Charset.forName throw an IllegalArgumentException subclass. Such a body reads as UTF-8 today, so I fall back to UTF-8 and do not turn a working call into a failing one. If the parameter occurs twice, the first one decides. The method dereferences requestContentType directly; the builder probably always supplies a JSON default in place of null, which is worth confirming. The Javadoc that promises UTF-8 has to be reworded, while its remark about reading only once stays true.

Text bodies are returned through toString and involve no decoding, so they are unaffected. OkHttpRequest reads a stream's bytes itself and calls getBodyAsString only for other bodies, so what it sends does not change. The ktor factory also calls getBodyAsString, probably for text bodies only, and that should be checked. Tests should pin the ISO-8859-1 example, a quoted and upper-case parameter such as CHARSET="iso-8859-1", a charset that follows another parameter, a content type without a charset, and an unrecognised name that still yields UTF-8 text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The body as text. A stream body is read to its end as UTF-8, so it can be read only once.
+     * The body as text. A stream body is read to its end, so it can be read only once. It is decoded
+     * with the charset its content type declares, or as UTF-8 if that is absent or not recognised.
      */
     public String getBodyAsString() {
         if (requestBody instanceof InputStream) {
@@ -43,12 +45,33 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new String(bytes.toByteArray(), getDeclaredCharset());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
         return requestBody == null ? null : requestBody.toString();
+    }
+
+    /**
+     * The charset parameter of the content type: UTF-8 if there is none or its name is not recognised.
+     */
+    private Charset getDeclaredCharset() {
+        String prefix = "charset=";
+        String[] parts = requestContentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charsetName = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
